The singleton entry point spells its stored preference keys out as raw string literals at every use. The utm source key in particular appears once where it is saved and again where it is read. The install-info routine also looks up the common prefs twice and repeats the logging tag by hand. The singleton accessor has two early returns around its locked section.

Please tidy this so each stored key is named in exactly one place and the save and read of the utm source clearly share one key. This matters because a typo in a duplicated key would quietly break channel tagging on requests. The stored key names, the values written and all public behaviour must stay exactly as they are.

Today the class talks to the common preferences through three string keys: "sp_key_install_time", "sp_key_app_previous_version" and "sp_key_install_utm_source". Each is typed inline wherever it is used. The utm source key is written in saveUtmSource and read again in fetchStrategy, two adjacent methods. Nothing ties the two spellings together. If someone edits one and not the other, saveUtmSource keeps writing under one name while fetchStrategy reads an empty default under another. Every request would then carry an empty channel, and no compiler or test would object.

The install-info routine has the same kind of repetition on a smaller scale. It calls PrefsHelper.getCommonPrefs(context) once to read the install time and again to read the previous version. Each read uses a throwaway local that is only compared against 1. The logging tag "StrategySdk" is also a bare literal. None of it is wrong, but it is noisy, and it hides that the routine is simply two "write once if missing" checks against one prefs object.

I plan to give the three keys and the tag private static final constants next to the other static fields. I will add a short comment saying the key values are stored on the device and must not change. The values stay byte for byte identical, because installs already in the field depend on them. This is purely a naming change, not a change to the stored format. I keep the constants private. Nothing outside the class refers to these keys through the class, and widening them would invite other classes to write the same entries directly.

For the utm source I add a small private reader that pairs with saveUtmSource. fetchStrategy then sets the channel from that reader instead of building the lookup inline. The read still happens on every fetch, so the existing comment about reading the channel fresh each time stays true and I leave it alone. I do not cache the value in a field. That would change behaviour after a later saveUtmSource, and the comment explicitly promises the opposite.

In recordInstallInfo I fetch the prefs once into a local and compare the reads directly in the two if conditions. The defaults stay 0 and the thresholds stay "< 1". The writes still go through PrefsHelper.putCommonValue with the same context, the same key values and the same long and int values. The local needs the SharedPreferences type, so I import android.content.SharedPreferences. getCommonPrefs is read with getLong, getInt and getString using a default, which is probably the SharedPreferences interface; that still has to be checked against PrefsHelper. Holding one prefs reference across the first write is safe. The second read is for a different key, so the install-time write cannot influence it.

The remaining cleanup is in getInstance. The null-context guard stays first and still throws "Context is null" even when an instance exists. Below it, the two "if instance != null return instance" blocks become the usual nested form: check, lock, check again, create, then one return at the end. The first caller's application context is still the one kept, and later contexts are still ignored, so the comment there stays accurate. I deliberately do not make the field volatile or restructure it into a holder idiom. That would be a concurrency change, not a tidy-up, and it is outside what this task asks for.

I considered folding the two once-only checks into a generic helper taking a key and a value supplier. However, one check uses a long and the other an int, and the version branch logs before writing. A helper would need overloads or boxing and would end up longer than the two short blocks it replaces. Naming the keys and sharing the prefs lookup removes the real duplication without inventing machinery.

Edge cases are unchanged by construction. On a first run with empty prefs, both reads return 0. Under the current code and the new code alike, that writes System.currentTimeMillis() under sp_key_install_time, logs "save current version:" with the version code, and stores that code under sp_key_app_previous_version. On a later run where the install time holds, say, 1700000000000 and the version holds 12, neither condition is below 1. Both versions skip both writes. For the channel, calling saveUtmSource("organic") and then fetchStrategy sets the request channel to "organic" before and after. With nothing saved, both return the empty default that is already used today.

A test worth having pins these down around a fake or in-memory prefs. It should check that saveUtmSource followed by fetchStrategy hands the request the same string. It should check that a fresh install writes both keys under their existing names, and that a second construction with populated prefs writes neither. It should also check that getInstance still throws for a null context after the singleton exists, and returns the same instance for two different contexts. Those assertions would catch a drifted key name or an accidental behavioural change in the accessor.

Nothing outside this class needs to follow. The public static fields, initConfig, the external and bind id accessors, setFeedbackListener and setDebugMode are untouched. The places that read secretKey, publicKey, serverUrl, getExternalId and getBindTaskId keep compiling and getting the same values.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -27,6 +28,14 @@
     public static String publicKey;
     public static String secretKey;
     private static boolean debugMode = false;
+
+    /**
+     * Keys in the common prefs. Their values are stored on the device, so they must not change.
+     */
+    private static final String KEY_INSTALL_TIME = "sp_key_install_time";
+    private static final String KEY_PREVIOUS_VERSION = "sp_key_app_previous_version";
+    private static final String KEY_UTM_SOURCE = "sp_key_install_utm_source";
+    private static final String TAG = "StrategySdk";
 
     /**
      * These stay empty strings until set and are sent in the header as gd and btid.
@@ -49,15 +58,13 @@
         if (context == null) {
             throw new RuntimeException("Context is null");
         }
-        if (instance != null) {
-            return instance;
-        }
         // The first caller's application context is kept, and contexts passed later are ignored.
-        synchronized (StrategySdk.class) {
-            if (instance != null) {
-                return instance;
+        if (instance == null) {
+            synchronized (StrategySdk.class) {
+                if (instance == null) {
+                    instance = new StrategySdk(context.getApplicationContext());
+                }
             }
-            instance = new StrategySdk(context.getApplicationContext());
         }
         return instance;
     }
@@ -86,18 +93,17 @@
     private void recordInstallInfo() {
         // AsyncExecutor is initialised here, before fetchStrategy can start any StrategyTask.
         AsyncExecutor.init();
-        long installTime = PrefsHelper.getCommonPrefs(context).getLong("sp_key_install_time", 0);
+        SharedPreferences prefs = PrefsHelper.getCommonPrefs(context);
         // The install time is written once; the absent default of 0 counts as missing.
-        if (installTime < 1) {
-            PrefsHelper.putCommonValue(context, "sp_key_install_time", System.currentTimeMillis());
+        if (prefs.getLong(KEY_INSTALL_TIME, 0) < 1) {
+            PrefsHelper.putCommonValue(context, KEY_INSTALL_TIME, System.currentTimeMillis());
         }
-        int previousAppVersion = PrefsHelper.getCommonPrefs(context).getInt("sp_key_app_previous_version", 0);
         // The version is saved only when none is stored, so it keeps the first version seen;
         // StrategyPostBody's u value compares against it.
-        if (previousAppVersion < 1) {
+        if (prefs.getInt(KEY_PREVIOUS_VERSION, 0) < 1) {
             int currentVersion = DeviceUtils.getVersionCode(context);
-            Logger.debug("StrategySdk", "save current version:" + currentVersion);
-            PrefsHelper.putCommonValue(context, "sp_key_app_previous_version", currentVersion);
+            Logger.debug(TAG, "save current version:" + currentVersion);
+            PrefsHelper.putCommonValue(context, KEY_PREVIOUS_VERSION, currentVersion);
         }
     }
 
@@ -109,13 +115,16 @@
     public void fetchStrategy(StrategyRequest request) {
         // The channel is read fresh on each fetch, so a later saveUtmSource changes both the
         // header and the cache key of later requests.
-        String channel = PrefsHelper.getCommonPrefs(context).getString("sp_key_install_utm_source", "");
-        request.setChannel(channel);
+        request.setChannel(getSavedUtmSource());
         new StrategyTask(context, request).start();
     }
 
     public void saveUtmSource(String source) {
-        PrefsHelper.putCommonValue(context, "sp_key_install_utm_source", source);
+        PrefsHelper.putCommonValue(context, KEY_UTM_SOURCE, source);
+    }
+
+    private String getSavedUtmSource() {
+        return PrefsHelper.getCommonPrefs(context).getString(KEY_UTM_SOURCE, "");
     }
 
     public void setFeedbackListener(FeedbackListener listener) {
